When a CAD drawing is exported as jpg or jpeg below full quality, a converted page that cannot be read back is not treated as a failure during compression. The run carries on as if the page were fine, so the user can be sent to the success screen with an archive that lacks a page, or be left waiting with no result. One unreadable page should fail the whole export, with the usual failure toast and record update and no archive. This should hold for both colour and grayscale exports. Exports whose pages all read correctly should behave as they do today.

The compression step appears twice in this handler, once under message 2 for colour images and once under message 3 for the gray copies. Both do the same work: create a fresh yasuoImagePath, start one pool task per file, decode the file, hand the bitmap to activity.imageYaSuo, and let the task whose increment reaches the file count send the next message. In both, that next message is always 4.

The weakness is in what happens between decoding and counting. BitmapFactory.decodeFile does not throw for a damaged or unreadable file; it returns null. The comment in the message 2 loop even says so, and says the null is passed to imageYaSuo as it is. Nothing in either loop records that the image was lost, and the what value of 4 is chosen without looking at anything.

Take a colour run with two files, plan_1.jpg and plan_2.jpg, where the second is damaged. The first task decodes, compresses and increments the counter. The second gets null, calls imageYaSuo(null, "plan_2.jpg"), and what follows depends on how that method treats null, which still has to be checked. If it tolerates it, the counter reaches 2, message 4 goes out, and message 4 collects whatever is in yasuoImagePath, which is probably just the first page. The user then probably gets a success screen for an incomplete archive.

If imageYaSuo throws on null instead, the increment after it never runs. The counter stops at 1 while the size is 2, so no task ever sees the final count and message 4 is never sent. At best the user is left waiting, and an uncaught exception on a pool thread may well do worse. Neither outcome is a correct report, so I do not need to know which one applies to see that the null must not get that far.

The handler already has the right destination for this. Message 1 closes the dialog and, when isSuccess is false, shows the failure toast and calls upRecord("2"). Its comment says the grayscale tasks send it only in that state, so a failed image there already fails the run. Compression should follow the same rule: a task that cannot decode its file sets isSuccess to false, and the task that ends last picks 4 or 1 from that flag.

With the same two files, the new lines give this. The first task compresses its bitmap as before. The second sees null, sets isSuccess to false and skips imageYaSuo, but still increments. Whichever task gets 2 back from incrementAndGet reads isSuccess as false and sends message 1, and the zip step is never reached. If both files decode, isSuccess is left alone, the last task sends 4, and the run continues as it does now.

I considered having message 4 compare the number of files in yasuoImagePath with the number that went in. That would need the expected count carried across messages, and it would rest on imageYaSuo writing exactly one file per call, which I would have to confirm first. It would also do nothing for the case where the count is never completed. Deciding at the decode, where the failure is known for certain, is simpler. Dropping the bad page and zipping the rest is no better, because the user would have no way to tell that a page is gone.

I also considered patching each loop where it stands. The two copies differ only in the array they walk, and the failure rule would then have to be kept identical in both places. I prefer one private function, compressImages, that takes the files, creates the folder, runs the tasks and sends the result. Message 2 passes mfiles and message 3 passes the listing of grayImagePath. The folder is now created after the gray files are listed instead of before, which makes no difference because these are separate folders.

Several tasks may touch isSuccess at once, so ordering matters. Compression tasks only ever write false, so they cannot overwrite each other's verdict. Each write happens before that task's own incrementAndGet, and the last task reads the flag after its own increment. The atomic counter therefore makes every earlier write visible to the reader, and no extra lock is needed. This is also why the increment has to stay outside the null check: a failed image must still count as ended.

Inside the pool task, this still refers to the handler, because the function is a member of the same class, so sendMessage works just as it did in the loops. The activity builds the handler with CadToImageActivityHandler(this), and neither the constructor nor the message numbers change. Three comments need to follow the new behaviour: the file header, which says what the last task posts; the one on message 1, which names only the grayscale tasks as senders; and the one on message 4, which should say it is sent only when every image was decoded.

There are limits I am leaving alone. An empty file array still starts no task and so sends nothing, just as the present loops do; that is a separate question from an unreadable page. A failure inside imageYaSuo with a valid bitmap, such as a failed write, is also not detected here, since its result is not used now and I would have to look at that method before relying on it.

A test should pin down three runs for each of the two callers: all files readable, giving message 4 exactly once; one unreadable among several, giving message 1 once and never 4; and every file unreadable, again giving a single message 1. The middle case should be tried with the bad file finishing both first and last, since that is where a misplaced increment or an early read of isSuccess would show up. It is also worth checking that imageYaSuo is never called for the unreadable file.

@@ -3,7 +3,8 @@
  * tempImagePath, as a chain of messages on one handler. Message 2 names the output zip and creates
  * the record key, then picks a branch by color_type, data_quality and data_format. Grayscale
  * conversion with FFmpeg hands off to message 3, and JPEG compression hands off to message 4; in
- * both cases the background task that ends last posts the next message. Each branch that finishes
+ * both cases the background task that ends last posts the next message, or message 1 if any image
+ * failed. Each branch that finishes
  * zips a folder into App.APP_DOWN_PATH plus saveName, then opens ConvertSuccessActivity or calls
  * upRecord("2"). Message 1 closes the dialog and reports the overall result.
  */
@@ -39,7 +40,8 @@
         when (msg.what) {
             // Message 1 is a final report. If isSuccess is set, it passes path, title, key and
             // type to the success screen and closes this activity; otherwise it shows a toast and
-            // calls upRecord("2"). The grayscale tasks below send it only when isSuccess is false.
+            // calls upRecord("2"). The grayscale and compression tasks below send it only when
+            // isSuccess is false.
             1 -> {
                 activity.dismissDialog()
                 if (activity.isSuccess) {
@@ -211,29 +213,7 @@
                                     }
                                     activity.dismissDialog()
                                 } else {
-                                    // Compressed copies go into their own timestamped folder, so
-                                    // message 4 zips those copies and not the uncompressed files.
-                                    activity.yasuoImagePath =
-                                        App.APP_IMAGE_CACHE_PATH + System.currentTimeMillis() + "/"
-                                    MyUtils.creatDirectory(activity.yasuoImagePath)
-                                    val ended = AtomicInteger()
-                                    for (i in mfiles.indices) {
-                                        // imageYaSuo runs on pool threads; message 4 zips
-                                        // yasuoImagePath once every task has ended.
-                                        ThreadManager2.getInstance().run {
-                                            // decodeFile returns null if a file cannot be decoded,
-                                            // and that value is passed to imageYaSuo as it is.
-                                            val bitmap =
-                                                BitmapFactory.decodeFile(mfiles[i].absolutePath)
-                                            activity.imageYaSuo(bitmap, mfiles[i].name)
-                                            if (ended.incrementAndGet() == mfiles.size) {
-                                                //循环完成
-                                                val createMessage = Message()
-                                                createMessage.what = 4
-                                                this.sendMessage(createMessage)
-                                            }
-                                        }
-                                    }
+                                    compressImages(mfiles)
                                 }
                             }
                         }
@@ -274,27 +254,7 @@
                         }
                         activity.dismissDialog()
                     } else {
-                        // yasuoImagePath is created fresh here, because this path does not pass
-                        // through the compression branch of message 2.
-                        activity.yasuoImagePath =
-                            App.APP_IMAGE_CACHE_PATH + System.currentTimeMillis() + "/"
-                        MyUtils.creatDirectory(activity.yasuoImagePath)
-                        val grayFiles = File(activity.grayImagePath).listFiles()
-                        // This is a new counter for this round of compression. With 2 gray files,
-                        // the task whose increment returns 2 posts message 4.
-                        val ended = AtomicInteger()
-                        for (i in grayFiles.indices) {
-                            ThreadManager2.getInstance().run {
-                                val bitmap = BitmapFactory.decodeFile(grayFiles[i].absolutePath)
-                                activity.imageYaSuo(bitmap, grayFiles[i].name)
-                                if (ended.incrementAndGet() == grayFiles.size) {
-                                    //循环完成
-                                    val createMessage = Message()
-                                    createMessage.what = 4
-                                    this.sendMessage(createMessage)
-                                }
-                            }
-                        }
+                        compressImages(File(activity.grayImagePath).listFiles())
                     }
                 } else {
                     // At quality "100", the gray copies are zipped with no compression step.
@@ -322,7 +282,8 @@
                     activity.dismissDialog()
                 }
             }
-            // Message 4 is the last step of both compression paths. It zips every file in
+            // Message 4 is the last step of both compression paths, sent only when every image was
+            // decoded. It zips every file in
             // yasuoImagePath into App.APP_DOWN_PATH plus the saveName chosen in message 2.
             4 -> {
                 val yasuoFiles = File(activity.yasuoImagePath).listFiles()
@@ -353,4 +314,33 @@
         }
     }
 
+    /**
+     * Compresses the images on pool threads into a new timestamped yasuoImagePath, so message 4
+     * zips only the compressed copies. The task that ends last sends message 4, or message 1 (the
+     * failure) if any image could not be decoded.
+     */
+    private fun compressImages(images: Array<File>) {
+        activity.yasuoImagePath = App.APP_IMAGE_CACHE_PATH + System.currentTimeMillis() + "/"
+        MyUtils.creatDirectory(activity.yasuoImagePath)
+        val ended = AtomicInteger()
+        for (image in images) {
+            ThreadManager2.getInstance().run {
+                // decodeFile returns null if a file cannot be decoded. That page would be missing
+                // from the zip, so it fails the whole run; the task still counts as ended.
+                val bitmap = BitmapFactory.decodeFile(image.absolutePath)
+                if (bitmap == null) {
+                    activity.isSuccess = false
+                } else {
+                    activity.imageYaSuo(bitmap, image.name)
+                }
+                if (ended.incrementAndGet() == images.size) {
+                    //循环完成
+                    val createMessage = Message()
+                    createMessage.what = if (activity.isSuccess) 4 else 1
+                    this.sendMessage(createMessage)
+                }
+            }
+        }
+    }
+
 }
